CyberPipelineLifecycle notifies its observers in the hash order of their names rather than the order in which they were registered. The logger registered at construction can therefore run after observers added later, and renaming an observer can reorder the others. An observer added or removed during a broadcast may or may not receive that event. Observers should be notified in registration order, and one that reuses an existing name should take over that place. A running broadcast should reach exactly the observers registered when it began. Registering and unregistering must stay safe from any thread, including from inside an observer.

The dispatcher keeps its observers in a ConcurrentHashMap keyed by observer.name, and findViewNotFound walks that map with forEach. The map was evidently chosen so that observers can come and go while a broadcast is running without a ConcurrentModificationException. It does that job, but it makes two things arbitrary: who is called first, and who receives an event when the set of observers changes halfway through.

The order matters because init registers a LogCyberLifecycle before anyone else can register, which suggests that the logger is meant to see events first. With hash order, that early registration has no effect on its position. If a later observer throws, or emits its own log lines while handling an event, whether the logger has already recorded that event depends only on how the names hash.

A small case shows it. Register an observer named "b" and then one named "a", and leave the logger aside. The hash codes are 98 and 97, which land in slots 2 and 1 of the map's default table of 16, so iteration reaches "a" before "b" although "b" came first. With an insertion-ordered map the same two calls give "b" and then "a", whatever the names hash to.

The second problem shows up when an observer registers another one from inside a callback. Suppose only "b" and "d" are stored, in slots 2 and 4, and "b" registers a new observer while it handles findViewNotFound. A new observer named "e" goes to slot 5, which the iterator has not reached yet, so it receives the event already in progress. One named "c" goes to slot 3, which the iterator has already passed on its way to "d", so it misses the event. Under the new rule neither of them receives the running event, and both receive the next one.

The simplest way to get both properties is to treat the map as immutable once it is published. The observers field becomes a volatile reference to a read-only Map, and every change builds a fresh LinkedHashMap from the current one, modifies the copy and assigns it. The forEach call reads the field once and then iterates that particular map, so it works on a fixed snapshot in insertion order. The loop in findViewNotFound destructures map entries, and that still compiles because the field is still a Map. The other event members probably loop over the field in the same way, and I should check that none of them relies on a method that only ConcurrentHashMap has.

I considered a LinkedHashMap wrapped in a synchronized map. It would give the order, but iterating it while an observer registers or unregisters throws ConcurrentModificationException, which is exactly what the present map avoids. Holding a lock for the whole broadcast would not help, because the same thread can re-enter that lock and modify the map under its own iterator. It would also make other threads wait while observer code runs.

A CopyOnWriteArrayList has the right iteration behaviour, but it loses the lookup by name. Registration would have to search for an entry with the same name and replace it as one atomic step, and each loop that destructures entries would have to change. Keeping a name-keyed map leaves the existing replacement and removal rules where they are.

Copying and assigning is not atomic by itself. Two threads could both copy the same map and each add an observer, and the second assignment would then discard the first addition. So registerObserver and unregisterObserver do their copy and assignment under a private lock object. I read observer.name before taking the lock, because that getter belongs to the observer and I do not want foreign code to run while the lock is held. Broadcasts take no lock, and the volatile field makes a new map visible to them.

Reusing a name needs a defined position now that position means something. Assigning to an existing key in a LinkedHashMap replaces the value and keeps the key where it was, so a replacement logger stays first. I think that is the useful rule, since the replacement stands in for the old observer. An observer that is unregistered and later registered again goes to the end, because its key was really gone in between.

Removal still goes by name, so a different instance with the same name still removes the stored one, and an unknown name leaves the field untouched. One consequence has to be documented: an observer unregistered during a broadcast still receives that one event if its turn has not come yet. The old map left this open, while the new rule makes it certain. The dispatcher is exposed as pipelineLifecycle on ICyberLifecycle, so other code can probably register and unregister at any time, and a fixed rule is easier for it to rely on.

Each registration now costs a copy of the map. The number of observers is probably small and registration is rare compared with pipeline events, so I accept that cost. The declaration order also needs care: init must stay below both the lock and the map field, because registerObserver uses both of them during construction. The hook checks run before any of this and keep their keys and arguments, so a supported hook still bypasses the map completely.

Tests should register "b" and then "a" and expect calls in that order, and then replace "b" with another instance and expect the new one to run first. They should also register an observer from inside a callback and check that it misses the running event and receives the next one. The counterpart unregisters a later observer from inside a callback and expects exactly one more event for it. A last test should register many distinct names from several threads and verify that none is lost.

@@ -3,9 +3,9 @@
  * update, data update, add-more, insert and remove stages, a failed view lookup and an unavailable
  * component. Every member first reads the static hook in the companion. If the hook is set and
  * reports support for that member's key, the call goes to the hook and no observer is notified.
- * Otherwise the arguments are passed unchanged to each stored observer. Construction registers a
- * LogCyberLifecycle first, so that logger receives events unless it is unregistered or the hook
- * intercepts registration.
+ * Otherwise the arguments are passed unchanged to each stored observer, in registration order.
+ * Construction registers a LogCyberLifecycle first, so that logger receives each event before any
+ * observer added later, unless it is unregistered or the hook intercepts registration.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -13,7 +13,6 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.cyber.v2.common.LogCyberLifecycle
 import com.alibaba.wireless.cyber.v2.context.CyberContext
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements the same interface it broadcasts, so an instance can be registered as an observer of
@@ -29,12 +28,23 @@
     }
 
     /**
+     * Guards the copy-and-assign step in registerObserver and unregisterObserver, so that two
+     * threads changing the observers at once cannot lose one of the changes. Broadcasts do not
+     * take this lock.
+     */
+    private val observersLock = Any()
+
+    /**
      * Entries are keyed by observer.name, not by identity, so a second observer with an existing
-     * name replaces the first. ConcurrentHashMap lets observers be added or removed during a
-     * broadcast without a ConcurrentModificationException. Such a change may or may not be seen by
-     * the running broadcast, and iteration follows hash order, not registration order.
-     */
-    private val observers = ConcurrentHashMap<String, ICyberPipelineLifecycle>()
+     * name replaces the first and takes over its position. Iteration follows registration order.
+     *
+     * A map is never modified after it has been assigned here. Each change copies the current map,
+     * modifies the copy and assigns it. A broadcast reads this field once and iterates the map it
+     * got, so observers may be added or removed meanwhile without a
+     * ConcurrentModificationException, and such a change takes effect from the next broadcast on.
+     */
+    @Volatile
+    private var observers: Map<String, ICyberPipelineLifecycle> = emptyMap()
 
     fun registerObserver(observer: ICyberPipelineLifecycle) {
         // Copies the static field into a local, so the null check, the support query and the
@@ -48,9 +58,16 @@
             return
         }
 
-        // Example: registering A named "log" and then B named "log" leaves only B, and later
-        // events reach B once, not both.
-        observers[observer.name] = observer
+        // Read before the lock is taken, so that no observer code runs while it is held.
+        val observerName = observer.name
+        synchronized(observersLock) {
+            val updated = LinkedHashMap<String, ICyberPipelineLifecycle>(observers)
+            // Example: registering A named "log" and then B named "log" leaves only B, and later
+            // events reach B once, not both. B is called at the position A had, because
+            // LinkedHashMap keeps the place of a key that is already present.
+            updated[observerName] = observer
+            observers = updated
+        }
     }
 
     fun unregisterObserver(observer: ICyberPipelineLifecycle) {
@@ -62,7 +79,16 @@
 
         // Removal goes by name, so a different instance that shares the stored observer's name
         // still removes the stored one. A name that is not present changes nothing.
-        observers.remove(observer.name)
+        val observerName = observer.name
+        synchronized(observersLock) {
+            if (observerName in observers) {
+                // A broadcast that is already running iterates the previous map, so the removed
+                // observer can still receive that one event.
+                val updated = LinkedHashMap<String, ICyberPipelineLifecycle>(observers)
+                updated.remove(observerName)
+                observers = updated
+            }
+        }
     }
 
     /**
@@ -75,8 +101,9 @@
             return
         }
 
-        // If an observer throws, the exception leaves forEach and any observers not yet visited
-        // miss this event. With an empty map the call does nothing.
+        // The field is read once here, so the loop visits exactly the observers registered at this
+        // moment, in registration order. If an observer throws, the exception leaves forEach and
+        // the observers after it miss this event. With an empty map the call does nothing.
         observers.forEach { (_, observe) ->
             observe.findViewNotFound(id, functionName)
         }
@@ -439,9 +466,11 @@
     }
 
     /**
-     * This runs after the observers initializer because it is declared later. Moving the block
-     * above that property would call registerObserver on a null map. If the hook supports key "1"
-     * at construction, the logger is handed to the hook instead of being stored.
+     * This runs after the observersLock and observers initializers because it is declared later.
+     * Moving the block above those properties would call registerObserver with a null lock and a
+     * null map. Being the first registration, it puts the logger ahead of all other observers. If
+     * the hook supports key "1" at construction, the logger is handed to the hook instead of being
+     * stored.
      */
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
